When a loop holds more segments than its repeat limits allow, parse handles the surplus badly. One instance past the limit is still stored. For NM1 and REF, reaching one group's limit throws away every following segment with that tag, including valid ones from other qualifier groups. A second NM1 with qualifier QC, IL, 74, 82 or TT silently replaces the first.

Store no more than the limit and keep the existing limit messages, once per group. Skip only the surplus, so other qualifiers are still read and unknown ones still reported. For single-instance NM1s, keep the first and report every repeat.

The repeat limits in parse are meant to say how many segments of each kind the loop accepts, and the present code does not quite honour them. The checks sit after the add, so the list already holds the surplus instance when the error is recorded. For DTM the test is `Dtm.size() > 4`, which first becomes true with five entries stored. CAS, PER, AMT and QTY have the same shape with limits of 99, 3, 14 and 15.

For those five tags the damage is one extra entry. A consumer reading the list after a limit error finds one instance more than the message says is allowed, and writing the loop out again probably carries that surplus along. Everything after it is skipped, which is right, because every segment under that tag belongs to the same list.

NM1 and REF are worse, because several groups share one tag. When the PR list reaches three entries, the code calls `eis.eatSegments("NM1")`, and that call knows only the tag, not the qualifier. A TT segment standing after the third PR is perfectly valid and goes with the surplus. The two REF groups do the same to each other through `eis.eatSegments("REF")`.

A concrete REF case: six segments with qualifier 1L followed by one with G2. Today all six go into `Ref01`, the error about 5 times is recorded, and the G2 segment is eaten, so `Ref02` gets nothing from this input. With the new lines `Ref01` holds five, the sixth is reported and skipped on its own, and the next pass finds G2 and stores it in `Ref02`.

The third weakness is in the single NM1 qualifiers. Each of QC, IL, 74, 82 and TT assigns a fresh object to its field whenever it matches. Two NM1 segments with qualifier 74 therefore leave only the second in `Nm103`, with no error at all. That is a limit of one which nobody enforces or reports. I want it to follow the same rule as the lists: the first instance within the limit stays, and the surplus is reported.

For CAS, DTM, PER, AMT and QTY the smallest correct change is in the condition. After storing an entry I ask whether the list has reached its limit and whether another segment with that tag is waiting. Only then do I record the error, eat the rest and leave the loop. With exactly four DTMs the size test holds but the peek does not, so there is no error. With five, four are kept and the error appears. `eatSegments` remains the right call there, since nothing else shares the tag.

For NM1 and REF I cannot use `eatSegments`, so surplus segments have to go one at a time. The unknown-segment branches already use `eis.eatSegment` for a single segment, so I rely on the same call. A small helper, `skipExcess`, records the existing limit message and eats one segment. It takes a flag saying whether that group has already been reported, because seven surplus REFs in one group should still give one limit error rather than seven.

Those flags live outside the loops, one for the PR group and one for each REF group. A surplus can be interleaved with other qualifiers: PR, PR, PR, TT, PR has its surplus in two separate runs. With the flag declared inside the loop, the second run would be reported again. Declared before the loop, the result is two PR entries, the TT stored and one error.

The way the NM1 loop walks its qualifiers also matters. It is now a series of independent tests, each peeking again, so one pass can consume several segments. If I only checked for repeats at the top of a pass, the sequence 74, IL, 74 would slip through: the second pass would take IL and then, further down, take the 74 and overwrite `Nm103`. I therefore make the tests a chain in which a pass handles exactly one segment. The repeat check at the top then sees every segment, and the `read` flag is no longer needed because the final else is the unknown case.

The repeat check goes into `skipRepeatedNm1`, which pairs each single field with its qualifier and answers whether it skipped something. Putting an inner branch into all five cases would spread the same rule over five places. Its message is new, because there is none today for this situation and "It can only repeat 1 times" reads badly. It is recorded for each repeat, since each one is a party that is being left out.

I considered keeping the last single NM1, as happens now, and only adding the error. That would preserve the stored value, but it would make single segments behave the opposite way from the lists, where the earliest entries survive. Input that respects the limits gives the same objects either way, so the difference shows only for input that is already wrong. The null tests do mean that a field set before parse is called counts as the first instance. parse is probably always run on a fresh loop, and the lists already append to whatever they hold, but that is worth checking.

A few further effects follow. Surplus list entries are no longer parsed, so any errors their own contents would have raised disappear, leaving just the limit error. Unknown NM1 or REF segments after a surplus now get their usual "Skipping unknown" error, where today they vanish in the bulk skip. Surplus segments are still consumed from the stream before `endLineNumber` is computed, so that calculation needs no change.

`Loop2100` extends this class, so the new helpers are private and leave it nothing to clash with or override. Ordinals, limits and existing message texts stay as they are. The comment on `Nm106` promises up to three objects and must say two, and the comments describing the add-then-check pattern have to go, since they would describe behaviour that no longer exists.

Tests should pin both sides of each boundary: exactly the limit gives no limit error, and one more gives the limit in the list plus one error. Beyond that I want the six 1L plus G2 case, the reverse with eleven G2 segments followed by a 1L, the interleaved PR and TT case with its single error, and 74, IL, 74 keeping the first 74 and reporting the second. An unknown qualifier after a full group should confirm that the loop still moves on and still complains.

@@ -55,7 +55,7 @@
   private SegmentNM1_2 Nm104;
   private SegmentNM1_4 Nm105;
   /**
-   * Holds up to three SegmentNM1_4 objects read from NM1 segments with qualifier PR. It is null
+   * Holds up to two SegmentNM1_4 objects read from NM1 segments with qualifier PR. It is null
    * when none were read.
    */
   private List Nm106;
@@ -337,71 +337,58 @@
       tmp.setOrdinal("21");
       tmp.parse(eis);
       Cas.add(tmp);
-      // The check runs after the add. The 100th CAS is therefore kept in the list before the error
-      // is raised and the following CAS segments are skipped, so the list can end with 100
-      // entries.
-      if (Cas.size() > 99) {
+      // A full list alone is no error. Only when another CAS is waiting is the limit broken; that
+      // segment and the CAS segments after it are then skipped without being stored.
+      if (Cas.size() >= 99 && eis.peekSegment("CAS")) {
         eis.addError("Segment CAS has too many instances.  It can only repeat 99 times");
         eis.eatSegments("CAS");
         break;
       }
     }
-    // Each pass tests the qualifiers in the order QC, IL, 74, 82, TT, then PR. Because every test
-    // peeks again, one pass can consume several NM1s that arrive in that order. A later NM1 with
-    // an already-seen single qualifier replaces the stored object without an error.
+    // Each pass takes exactly one NM1 and hands it to the group of its qualifier. QC, IL, 74, 82
+    // and TT allow one instance, PR allows two. An instance past its limit is skipped alone, so
+    // NM1s of other groups that follow it are still read.
+    boolean nm106Reported = false;
     for (;eis.peekSegment("NM1");) {
-      boolean  read = false;
+      if (skipRepeatedNm1(eis)) {
+        continue;
+      }
       if (eis.peekSegment("NM1",1,"QC")) {
         Nm101 = new SegmentNM1_1();
         Nm101.setOrdinal("22");
         Nm101.parse(eis);
-        read = true;
-      }
-      if (eis.peekSegment("NM1",1,"IL")) {
+      } else if (eis.peekSegment("NM1",1,"IL")) {
         Nm102 = new SegmentNM1_2();
         Nm102.setOrdinal("23");
         Nm102.parse(eis);
-        read = true;
-      }
-      if (eis.peekSegment("NM1",1,"74")) {
+      } else if (eis.peekSegment("NM1",1,"74")) {
         Nm103 = new SegmentNM1_3();
         Nm103.setOrdinal("24");
         Nm103.parse(eis);
-        read = true;
-      }
-      if (eis.peekSegment("NM1",1,"82")) {
+      } else if (eis.peekSegment("NM1",1,"82")) {
         Nm104 = new SegmentNM1_2();
         Nm104.setOrdinal("25");
         Nm104.parse(eis);
-        read = true;
-      }
-      if (eis.peekSegment("NM1",1,"TT")) {
+      } else if (eis.peekSegment("NM1",1,"TT")) {
         Nm105 = new SegmentNM1_4();
         Nm105.setOrdinal("26");
         Nm105.parse(eis);
-        read = true;
-      }
-      for (;eis.peekSegment("NM1",1,"PR");) {
+      } else if (eis.peekSegment("NM1",1,"PR")) {
         if (Nm106 == null) {
           Nm106 = new ArrayList();
+        }
+        if (Nm106.size() >= 2) {
+          skipExcess(eis, "NM1", 2, nm106Reported);
+          nm106Reported = true;
+          continue;
         }
         SegmentNM1_4 tmp = new SegmentNM1_4();
         tmp.setOrdinal("27");
         tmp.parse(eis);
         Nm106.add(tmp);
-        read = true;
-        // As with CAS, the limit is checked after adding, so a third PR entry is stored before the
-        // error. The break leaves only the PR loop; the outer loop then peeks again at whatever
-        // NM1 remains.
-        if (Nm106.size() > 2) {
-          eis.addError("Segment NM1 has too many instances.  It can only repeat 2 times");
-          eis.eatSegments("NM1");
-          break;
-        }
-      }
-      // Eating the unmatched NM1 keeps the outer loop moving. Without it, the same segment would
-      // be peeked forever.
-      if (!read) {
+      } else {
+        // Eating the unmatched NM1 keeps the loop moving. Without it, the same segment would be
+        // peeked forever.
         eis.eatSegment("NM1");
         eis.addError("Skipping unknown NM1 segment");
       }
@@ -418,43 +405,38 @@
       Moa.setOrdinal("29");
       Moa.parse(eis);
     }
-    // Mirrors the NM1 handling: each pass takes matching REF segments for the first qualifier set,
-    // then for the second, and skips one REF that matches neither.
+    // Mirrors the NM1 handling: each pass takes one REF for the group whose qualifier set matches,
+    // and skips that REF alone when its group is full or neither set matches.
+    boolean ref01Reported = false;
+    boolean ref02Reported = false;
     for (;eis.peekSegment("REF");) {
-      boolean  read = false;
-      for (;eis.peekSegment("REF",1,new String[] { "1L","1W","9A","9C","A6","BB","CE","EA","F8","G1","G3","IG","SY" });) {
+      if (eis.peekSegment("REF",1,new String[] { "1L","1W","9A","9C","A6","BB","CE","EA","F8","G1","G3","IG","SY" })) {
         if (Ref01 == null) {
           Ref01 = new ArrayList();
+        }
+        if (Ref01.size() >= 5) {
+          skipExcess(eis, "REF", 5, ref01Reported);
+          ref01Reported = true;
+          continue;
         }
         SegmentREF_1 tmp = new SegmentREF_1();
         tmp.setOrdinal("30");
         tmp.parse(eis);
         Ref01.add(tmp);
-        read = true;
-        // A sixth REF of this group is stored before the error. For Ref02 below, the eleventh is
-        // stored.
-        if (Ref01.size() > 5) {
-          eis.addError("Segment REF has too many instances.  It can only repeat 5 times");
-          eis.eatSegments("REF");
-          break;
-        }
-      }
-      for (;eis.peekSegment("REF",1,new String[] { "1A","1B","1C","1D","1G","1H","D3","G2" });) {
+      } else if (eis.peekSegment("REF",1,new String[] { "1A","1B","1C","1D","1G","1H","D3","G2" })) {
         if (Ref02 == null) {
           Ref02 = new ArrayList();
+        }
+        if (Ref02.size() >= 10) {
+          skipExcess(eis, "REF", 10, ref02Reported);
+          ref02Reported = true;
+          continue;
         }
         SegmentREF_1 tmp = new SegmentREF_1();
         tmp.setOrdinal("31");
         tmp.parse(eis);
         Ref02.add(tmp);
-        read = true;
-        if (Ref02.size() > 10) {
-          eis.addError("Segment REF has too many instances.  It can only repeat 10 times");
-          eis.eatSegments("REF");
-          break;
-        }
-      }
-      if (!read) {
+      } else {
         eis.eatSegment("REF");
         eis.addError("Skipping unknown REF segment");
       }
@@ -468,9 +450,9 @@
       tmp.setOrdinal("32");
       tmp.parse(eis);
       Dtm.add(tmp);
-      // DTM, PER, AMT and QTY use the same add-then-check pattern. Up to 5, 4, 15 and 16 entries
-      // respectively can end up stored before the rest of that tag is skipped.
-      if (Dtm.size() > 4) {
+      // DTM, PER, AMT and QTY use the same check as CAS: the limit is broken only when the list is
+      // full and one more segment of the tag is waiting.
+      if (Dtm.size() >= 4 && eis.peekSegment("DTM")) {
         eis.addError("Segment DTM has too many instances.  It can only repeat 4 times");
         eis.eatSegments("DTM");
         break;
@@ -485,7 +467,7 @@
       tmp.setOrdinal("33");
       tmp.parse(eis);
       Per.add(tmp);
-      if (Per.size() > 3) {
+      if (Per.size() >= 3 && eis.peekSegment("PER")) {
         eis.addError("Segment PER has too many instances.  It can only repeat 3 times");
         eis.eatSegments("PER");
         break;
@@ -500,7 +482,7 @@
       tmp.setOrdinal("34");
       tmp.parse(eis);
       Amt.add(tmp);
-      if (Amt.size() > 14) {
+      if (Amt.size() >= 14 && eis.peekSegment("AMT")) {
         eis.addError("Segment AMT has too many instances.  It can only repeat 14 times");
         eis.eatSegments("AMT");
         break;
@@ -515,7 +497,7 @@
       tmp.setOrdinal("35");
       tmp.parse(eis);
       Qty.add(tmp);
-      if (Qty.size() > 15) {
+      if (Qty.size() >= 15 && eis.peekSegment("QTY")) {
         eis.addError("Segment QTY has too many instances.  It can only repeat 15 times");
         eis.eatSegments("QTY");
         break;
@@ -542,6 +524,34 @@
     endLineNumber = eis.getCurrentSegmentNumber() - 1;
     // Runs only after both line numbers are set.
     validate(eis);
+  }
+
+  /**
+   * Skips the one waiting segment of a group that is already full. The error is recorded only when
+   * the caller has not yet reported that group, so each group gives at most one.
+   */
+  private void skipExcess(EDIInputStream eis, String tag, int limit, boolean reported) throws IOException {
+    if (!reported) {
+      eis.addError("Segment " + tag + " has too many instances.  It can only repeat " + limit + " times");
+    }
+    eis.eatSegment(tag);
+  }
+
+  /**
+   * Skips and reports the waiting NM1 if its qualifier allows one instance and that instance is
+   * already stored. Returns true when a segment was skipped.
+   */
+  private boolean skipRepeatedNm1(EDIInputStream eis) throws IOException {
+    if ((Nm101 != null && eis.peekSegment("NM1",1,"QC"))
+        || (Nm102 != null && eis.peekSegment("NM1",1,"IL"))
+        || (Nm103 != null && eis.peekSegment("NM1",1,"74"))
+        || (Nm104 != null && eis.peekSegment("NM1",1,"82"))
+        || (Nm105 != null && eis.peekSegment("NM1",1,"TT"))) {
+      eis.addError("Skipping repeated NM1 segment.  Only the first with its qualifier is kept");
+      eis.eatSegment("NM1");
+      return true;
+    }
+    return false;
   }
 
   /**
